The Android notification settings shortcut is too fragile and tells the Dart side too little. Opening the settings screen depends on one system screen being present. Releases before API 26 expect the app to be named differently, and the request cannot point at a single notification channel. When nothing handles the screen, the call fails and the user lands nowhere. The permission state reply also never says whether the user has switched the app's notifications off.

The settings shortcut should always land on the most specific page available, optionally a named channel, falling back to broader pages. It should fail with a clear error only when no page exists at all. The state reply should also report whether notifications are currently enabled for the app.

Today the openNotificationSettings branch builds a single intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds one extra, "android.provider.extra.APP_PACKAGE", set to the activity's package name. It then calls activity.startActivity and immediately replies success(null). There is no second attempt and no catch around the launch. The same file does guard startActivityForResult for the contact picker against ActivityNotFoundException.

That leaves three weaknesses, all about this one method's job. First, the extra names the app only the way API 26 and later expect. The notification page on earlier releases reads the package and uid from the older "app_package" and "app_uid" extras, so there the page probably opens without knowing which app it is for. Second, if no activity resolves the action, startActivity throws ActivityNotFoundException out of onMethodCall. Flutter's channel plumbing probably turns that into a generic error reply, but the user is left on the app's own screen with nothing opened. Third, Dart cannot ask for a single channel's page, even though the platform has one from API 26.

The notificationPermissionState branch replies with sdkInt and showRationale. showRationale only says whether Android wants a rationale shown. It says nothing about whether notifications are actually on. On API 31, for example, the reply is always {sdkInt: 31, showRationale: false}, whether the user has blocked the app's notifications or not. Dart therefore has no way to decide whether showing the settings shortcut makes sense at all.

My plan is to move the launching logic into a private helper, openNotificationSettings(channelId). It tries screens from most to least specific and returns whether any of them started. The first candidate, used only when a channelId is given and SDK_INT is at least 26, is "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package extra and "android.provider.extra.CHANNEL_ID". The second is the existing app notification page, which keeps "android.provider.extra.APP_PACKAGE". Below API 26 it also carries "app_package" and "app_uid", the uid taken from activity.getApplicationInfo().uid. The last resort is "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri built by Uri.fromParts. That screen exists on every release, so in practice the chain almost always ends somewhere useful.

Each launch goes through a small tryStart helper. It catches ActivityNotFoundException and returns false, which mirrors how the picker branch already handles a missing handler. I considered catching once around the whole method instead, but then a missing channel page would skip the perfectly good app-level page. Per-candidate attempts are what make the fallback work. I also considered checking intent.resolveActivity before launching. The try/catch matches the file's existing idiom, and unlike a pre-check it is not affected by package visibility rules.

The handler branch reads channelId with call.argument, cast to String the same way setSecureFlag casts its Boolean. When the helper reports success, it still replies success(null) right after the launch, so existing Dart callers that pass no arguments and await a null get exactly what they get today. When every candidate fails, it replies error with code "unavailable" and a short message. I prefer this to success(null): an unopened screen should not look like a successful one, and Dart can catch the error to show its own hint. This case used to escape as an uncaught exception anyway, so it was never a success before.

A missing channelId, or a call with no arguments at all, yields null from call.argument. The helper then skips the channel page and behaves like today's code on API 26 and above. A channelId on a device below 26 is simply ignored, because channels do not exist there and the app-level page is the best match. A channel id that does not exist is passed through as is. Settings usually still opens in that case, so I leave it alone rather than validating it against NotificationManager.

For the state reply, I add a third pair, "enabled", computed by a notificationsEnabled helper. From API 24 it asks NotificationManager.areNotificationsEnabled(), getting the manager through activity.getSystemService(NotificationManager.class), which is available there. Below 24 there is no public query, so the helper answers true, which matches the platform default. A null manager is also treated as true, so a missing system service does not read as "blocked". The two existing keys and their values do not change. The map just grows by one key, which Dart code that reads only sdkInt and showRationale ignores.

I also considered keeping NotificationManager out entirely and letting Dart infer the state from showRationale. That inference is impossible below 33 and ambiguous above it. Reading the flag directly is the only honest answer.

Worked example: on an API 25 device calling openNotificationSettings with no arguments. Today the intent carries only the modern package extra. Afterwards it also carries app_package and app_uid, so the older settings page knows which app to show, and the reply is still null. On a device whose settings app does not handle the notification action, today's call throws out of the handler. Afterwards it falls through to the app details page and still replies null. On API 33 with channelId "alerts", the channel page opens directly.

A second example is the state call on an API 31 device where the user has turned the app's notifications off. Today the reply is {sdkInt: 31, showRationale: false}. Afterwards it is {sdkInt: 31, showRationale: false, enabled: false}, and with notifications on, enabled becomes true.

Other things need to change alongside this. The file header comment should mention the fallback and the enabled state. The kind comment on the class should name the enabled state for kind 0. The comment that spells out the API 31 reply has to list the new key, or it becomes false. The old comment about the APP_PACKAGE extra moves into the helper, extended to cover the older extras. The imports need android.app.NotificationManager and android.net.Uri. Nothing in kinds 1 or 2 changes, and the constructor and the public fields that MainActivity relies on stay exactly as they are. MainActivity still constructs one handler per channel with kinds 0, 1 and 2.

Tests should pin down several things. With no arguments, the first intent started is the app notification page with the package extra, and the reply is success(null). Below API 26 the legacy extras are present. With a channelId on 26 and later, the channel action is tried first, and it falls back to the app page when that throws. When all three launches throw, the reply is error("unavailable", …) and nothing escapes. The state map must always contain sdkInt, showRationale and enabled, with enabled reflecting a stubbed areNotificationsEnabled and defaulting to true below 24.

@@ -1,14 +1,17 @@
 /*
  * Routes Dart method calls to Android actions on the hosting activity: opening the app's
- * notification settings, reporting notification permission state, toggling the window's secure
+ * notification settings (a channel's page when asked, falling back to broader settings pages),
+ * reporting notification permission and enabled state, toggling the window's secure
  * flag, and launching a phone number picker. The picker reply is not sent here; the result object
  * is parked in the activity's pendingPickResult, which also serves as a one-slot guard against
  * opening a second picker.
  */
 package app.platform;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -21,7 +24,7 @@
 import kotlin.collections.MapsKt;
 
 // Method call handler for MainActivity's channels; kind selects which set of calls it answers:
-// 0 = notification settings and permission state, 1 = secure window flag, other = phone contact picker.
+// 0 = notification settings, permission and enabled state, 1 = secure window flag, other = phone contact picker.
 public final class PlatformCallHandler implements MethodChannel.MethodCallHandler
 {
     /**
@@ -46,14 +49,19 @@
             {
                 if (call.method.equals("openNotificationSettings"))
                 {
-                    final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // Tells the settings screen which app's notification page to show, here the
-                    // activity's own package.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    activity.startActivity(intent);
-                    // Replies as soon as the screen is launched; it does not wait for the user to
-                    // come back.
-                    result.success(null);
+                    // An optional channelId asks for that notification channel's page where the
+                    // device has channels; without it the app's notification page is opened.
+                    final String channelId = (String) call.argument("channelId");
+                    if (openNotificationSettings(channelId))
+                    {
+                        // Replies as soon as a screen is launched; it does not wait for the user
+                        // to come back.
+                        result.success(null);
+                    }
+                    else
+                    {
+                        result.error("unavailable", "No settings screen can be opened for this app.", null);
+                    }
                 }
                 else
                     if (call.method.equals("notificationPermissionState"))
@@ -61,10 +69,13 @@
                         final int sdkInt = Build.VERSION.SDK_INT;
                         // POST_NOTIFICATIONS became a runtime permission in API 33, so below that
                         // the rationale is not queried; on API 31 the reply is {sdkInt: 31,
-                        // showRationale: false}.
+                        // showRationale: false, enabled: ...}, where enabled is false when the
+                        // user has switched the app's notifications off.
                         final boolean showRationale = sdkInt >= 33
                                 && activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                        result.success(MapsKt.mapOf(new Pair("sdkInt", sdkInt), new Pair("showRationale", showRationale)));
+                        final boolean enabled = notificationsEnabled();
+                        result.success(MapsKt.mapOf(new Pair("sdkInt", sdkInt), new Pair("showRationale", showRationale),
+                                new Pair("enabled", enabled)));
                     }
                     else
                     {
@@ -136,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * Tries the most specific notification settings screen first and falls back to broader ones:
+     * the channel page (API 26 and later, when a channel is named), the app's notification page,
+     * and finally the app details page, which every release has. Returns whether any was launched.
+     */
+    private boolean openNotificationSettings(final String channelId)
+    {
+        final String packageName = activity.getPackageName();
+        if (channelId != null && Build.VERSION.SDK_INT >= 26)
+        {
+            final Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            channelIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            if (tryStart(channelIntent))
+                return true;
+        }
+
+        final Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Tells the settings screen which app's notification page to show, here the activity's
+        // own package. Releases before API 26 read the package and uid from older extra names.
+        appIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (Build.VERSION.SDK_INT < 26)
+        {
+            appIntent.putExtra("app_package", packageName);
+            appIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        if (tryStart(appIntent))
+            return true;
+
+        final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return tryStart(detailsIntent);
+    }
+
+    // Launches the screen, reporting false instead of throwing when no app handles the intent.
+    private boolean tryStart(final Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // Before API 24 there is no way to ask, so notifications are assumed to be on, as they are by
+    // default.
+    private boolean notificationsEnabled()
+    {
+        if (Build.VERSION.SDK_INT < 24)
+            return true;
+        final NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
